Read marks in the sectioned feed only catch up when a row happens to be bound again. When an entry is opened from one section's grid, only that cell's title turns gray. Any other section, or the circle strip, that shows the same entry keeps its unread look until it scrolls away and back. Likewise, rows that are already on screen ignore a later call to setReadIds and keep the old list and menu id. The read state should show the same everywhere, right away, and setReadIds should work whenever it is called.

Today the adapter keeps one shared readIdList and menuId, set through setReadIds. Each section bind creates a fresh VideoNewsAdapter and passes it that list via adapter.setReadIds(readIdList, menuId). Each circle row passes the same list to scrollView.bindData. The list object really is shared: when VideoNewsAdapter.openDetail records an id, every grid adapter and every scroll view holding that object can see it. The catch is that none of them redraw. The tapped cell gets a direct setTextColor to color_999999 as instant feedback. Every other cell already on screen keeps whatever color it was given when it was last built.

Take two sections, A and B, whose grids both show an entry with content id "123", next to a circle strip that also shows it. Today, a tap on "123" in A grays that one title and openDetail adds "123" to the list. B's cell and the strip's cell stay in the unread color. They change only once B or the strip leaves the screen and is bound again. With the change, after openDetail returns, every other bound row is redrawn from the current list. B's grid rebuilds its cells and, because its adapter holds the same list, should draw "123" as read. The strip is bound again with the same entity and the same list.

The second gap is the header comment's warning that setReadIds should be called before rows bind. That warning is accurate. setReadIds only stores the two fields, and bound rows have already copied the old list reference into their grid adapters. The fragment creates the adapter and calls setReadIds right after construction, so today it never hits this. Still, it is a trap for any refresh that hands over a fresh list. Say setReadIds(newList, 5) is called while three sections are on screen. Those three grids keep writing taps into the old list under the old menu id, while the "more" link, which reads the fields at click time, already uses newList. After the change, setReadIds points every bound row at the new list and menu id and redraws it, so the warning can give way to a statement that calling it at any time is fine.

To redraw rows without a full rebind, the adapter has to reach its holders. Only onCreateViewHolder sees every holder being made, so I register each one there in a set. I do not want the adapter to keep holders alive after the list that owns them is gone. A strong list would quietly grow if the adapter ever outlived its RecyclerView. So the set is built with Collections.newSetFromMap over a WeakHashMap. Holders do not override equals or hashCode, so identity is what counts, and iteration order does not matter here. This needs imports for Collections, Set and WeakHashMap from java.util, next to the existing ArrayList import.

I considered asking the outer adapter to notify a full data change instead. That would rebind every row: new grid adapters, fresh click listeners, the theme color again, all for a color change on a few cells. It also relies on a notify method this file does not call today. A small private interface with one method, implemented by both holder classes, keeps the work to what the read marks actually need. Each holder type can then decide what a cheap refresh means for it.

For a section, a cheap refresh means telling the existing grid adapter about the current list and menu id, then calling invalidateViews on the GridView. invalidateViews is plain AbsListView API. It makes the grid ask its adapter for every visible cell again, which is the same path that colors cells on first display. To do that, the holder keeps the VideoNewsAdapter it last built in a field. The local final adapter stays as it is, because the click listener still closes over it. A holder that has never been bound has no adapter yet and simply returns.

For the circle strip, the only way into ReadmeScrollView from here is bindData(entity, readIdList). So the holder remembers the entity from its last bind and calls bindData again with it and the current list. This produces exactly what a fresh bind would, which is the safest result I can get without changing the view. It is probably a heavier call than strictly needed and may reset the strip's horizontal offset. That still has to be checked on a device. If it proves annoying, the view can grow a lighter refresh later without touching this adapter's contract. A scroll holder that has never been bound has a null entity and does nothing.

The refresh loop takes an optional holder to skip. A grid tap passes its own section holder. That section has already grayed the tapped title by hand, and rebuilding its cells in the middle of the click is wasted work. The one thing this misses is the same id appearing twice inside a single grid. That seems unlikely enough to accept, and it is no worse than today. setReadIds passes null, because every row there needs the new list. The loop runs over a copy of the set so that nothing a refresh does can disturb the iteration.

Ordering matters at the tap. The refresh has to run after adapter.openDetail(position), because that is where the id enters the shared list. Redrawing any earlier would repaint B with the old state. The existing comment says openDetail records the id and persists it, so I rely on the id being in the list once that call returns. I add a short comment at that spot saying why the other rows are redrawn.

Edge cases. If setReadIds is called with a null list, each bound grid adapter gets null through setReadIds. That is exactly what a bind with a null field does today, so nothing new can fail there. Calling setReadIds before any holder exists, as the fragment does now, finds an empty set and behaves exactly as before. Recycled holders waiting in the pool are refreshed too, which is harmless because they are bound again before they show. A holder whose section later gets a different entity refreshes from whatever it was bound to last, which is the right data for what it shows.

Nothing else visible to callers changes. The constructor, the view types 400 and 401, the intents for the "more" link and their extras, the null-parent inflation and the per-bind creation of the grid adapter all stay. The one caller-visible difference is that setReadIds now also refreshes rows already on screen. For the current caller, which calls it before anything is bound, that makes no difference.

The header comment needs rewording. It currently says setReadIds should be called before rows bind, which stops being true. It should say bound rows pick up a new list and menu id at once, and that opening an entry redraws the other rows. The javadoc on the scroll holder, about sharing the read-id list so marks match the grids, stays accurate and becomes more so.

A test should pin three things. First, after a tap in one section, a second bound section whose grid shows the same id is asked for its cells again and draws them read, while the tapped section is not rebuilt. Second, calling setReadIds with a new list after binding makes each bound grid adapter hold that new list and the new menu id, so a later tap lands in the new list. Third, a circle row bound to an entity gets bindData again with that same entity and the current list. A holder that was created but never bound is left alone in both cases.

@@ -2,8 +2,10 @@
  * Lays out a feed of sections. Items of type "circle" become a ReadmeScrollView (view type 400),
  * and every other item becomes a section with a title, a "more" link and a grid backed by a
  * VideoNewsAdapter. readIdList and menuId from setReadIds are passed to each scroll view and grid
- * adapter. pageSource, given at construction, is put into every intent, so setReadIds should be
- * called before rows bind.
+ * adapter. pageSource, given at construction, is put into every intent. setReadIds may be called
+ * before or after rows bind: rows already bound pick up the new list and menuId at once. When an
+ * entry in one grid is opened, every other bound row is refreshed as well, so an id that shows up
+ * in several sections is marked read everywhere without waiting for a rebind.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,6 +30,9 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReadmeNewsAdapter extends RecyclerRefreshCallbacks<ReadmeNewsItemEntity> {
 
@@ -38,6 +43,12 @@
     private ArrayList<String> readIdList;
     private int menuId;
     private String pageSource;
+    /**
+     * Every holder this adapter has created. The keys are weak, so holders dropped by the list are
+     * not kept alive here.
+     */
+    private final Set<ReadStateHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ReadStateHolder, Boolean>());
 
     public ReadmeNewsAdapter(Context context, String pageSource) {
         super(context);
@@ -47,6 +58,26 @@
     public void setReadIds(ArrayList<String> readIds, int menu_id) {
         this.readIdList = readIds;
         this.menuId = menu_id;
+        // Rows bound before this call still hold the old list; hand them the new one.
+        refreshReadState(null);
+    }
+
+    /**
+     * Redraws the read marks of every bound row except skip, which may be null.
+     */
+    private void refreshReadState(ReadStateHolder skip) {
+        for (ReadStateHolder holder : new ArrayList<ReadStateHolder>(holders)) {
+            if (holder != skip) {
+                holder.refreshReadState();
+            }
+        }
+    }
+
+    /**
+     * A row whose read marks can be redrawn from the current readIdList without a full rebind.
+     */
+    private interface ReadStateHolder {
+        void refreshReadState();
     }
 
     @Override
@@ -69,6 +100,7 @@
                 viewHolder = new ReadmeSectionViewHolder(view);
                 break;
         }
+        holders.add((ReadStateHolder) viewHolder);
         return viewHolder;
     }
 
@@ -87,12 +119,15 @@
         }
     }
 
-    private class ReadmeSectionViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+    private class ReadmeSectionViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder
+            implements ReadStateHolder {
         View itemView;
         View divider;
         TextView titleView;
         View moreLayout;
         GridView gridView;
+        // The grid adapter built by the last bind; null until the first bind.
+        VideoNewsAdapter gridAdapter;
 
         ReadmeSectionViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +176,7 @@
             // empty.
             adapter.setItems(context,itemEntity.getLists());
             gridView.setAdapter(adapter);
+            gridAdapter = adapter;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,13 +189,29 @@
                         title.setTextColor(context.getResources().getColor(com.drabetro.maoming.R.color.color_999999));
                     }
                     adapter.openDetail(position);
+                    // The id is in the shared list now, so other rows that show it are redrawn.
+                    refreshReadState(ReadmeSectionViewHolder.this);
                 }
             });
         }
-    }
-
-    private class ReadmeScrollViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+
+        @Override
+        public void refreshReadState() {
+            if (gridAdapter == null) {
+                return;
+            }
+            // setReadIds may have swapped the list, so the grid adapter is pointed at the current
+            // one before its cells are rebuilt.
+            gridAdapter.setReadIds(readIdList, menuId);
+            gridView.invalidateViews();
+        }
+    }
+
+    private class ReadmeScrollViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder
+            implements ReadStateHolder {
         ReadmeScrollView scrollView;
+        // The entity of the last bind; null until the first bind.
+        ReadmeNewsItemEntity boundEntity;
 
         ReadmeScrollViewHolder(ReadmeScrollView itemView) {
             super(itemView);
@@ -170,7 +222,16 @@
          * The scroll view gets the shared read-id list as well, so its read marks match the grids.
          */
         void bind(ReadmeNewsItemEntity entity) {
+            boundEntity = entity;
             scrollView.bindData(entity,readIdList);
         }
+
+        @Override
+        public void refreshReadState() {
+            if (boundEntity != null) {
+                // The same call a bind makes, so the strip is drawn exactly as a fresh bind would.
+                scrollView.bindData(boundEntity, readIdList);
+            }
+        }
     }
 }
